The constructor that builds a comment from a server answer repeats the same steps for attachments and replies: an unchecked cast, a null check and a loop inside it. Its unchecked-warning suppression also covers the whole constructor, so an unrelated careless cast there would go unnoticed. Read both lists in one consistent way and confine the suppression to the cast, with parsing results unchanged.

The map constructor ends with two blocks of the same shape. Each takes a value out of the answer map, casts it to an ArrayList with an element type the compiler cannot verify, checks it for null and only then loops. One fills attachments through Utility.createAttachment, the other fills childCommentList by building a new Comment per reply. Only the key, the element type and the loop body differ, yet the rule that a missing key means "nothing to add" is written twice. Because of those two casts the entire constructor carries @SuppressWarnings("unchecked"), far wider than the two expressions that need it.

I want one private static generic method that fetches a list by key, does the cast and returns an empty list when the key is absent. The suppression moves onto it, and both loops lose their null check and one level of nesting. Sharing the loops as well would mean passing in the conversion as a function, which is heavier than two short for statements. I keep the local variables attachmentList and replies because the element type is inferred from the assignment; a generic call placed directly in the for header would infer Object and not compile without an explicit type argument.

The cast has to stay a cast to ArrayList. Loosening it to List would quietly accept values that are rejected today, and an instanceof test would turn a malformed answer into an empty list. Type erasure removes only the element type, so the check on ArrayList itself still runs inside the shared method. The comment about the ClassCastException moves there too, since that is where the exception will arise; a stack trace gains one frame, but the exception type is the same. The order holds as well: attachments are filled before "comments" is looked up.

Take an answer with no "attachments" and a "comments" list holding one map. At present attachmentList is null, its block is skipped, and one reply is added to childCommentList. Afterwards attachmentList is an empty list, its loop runs zero times, and the same single reply is added. If "attachments" holds the string "none", the cast throws ClassCastException now and still does, before any reply is read. The price is a small throwaway list for each absent key, which is negligible beside the rest of the parsing.

With the suppression gone from the constructor, passing the raw HashMap to createAttachment could at worst bring back a compiler warning; that method probably takes a raw map, given how the loop variable is declared, but it is worth checking. Tests should pin down four cases: both keys missing, one attachment, a reply that itself has a reply, and a non-list value under either key. Callers index into childCommentList directly, for instance when deleting a selected reply, so the reply test should assert order as well as size.

@@ -103,7 +103,6 @@
     }
 
     /** A comment of a server answer; replies come in "comments" under their parent. */
-    @SuppressWarnings("unchecked")
     public Comment(HashMap<String, Object> hm, String feedId) {
         this(Feed.str(hm, "id"), Utility.decodeTags(Feed.str(hm, "body")), Utility.decodeUnicode(Feed.str(hm, "from_user_name")),
                 Feed.str(hm, "platform"), Feed.str(hm, "updated_at"), Feed.str(hm, "from"));
@@ -135,18 +134,22 @@
         // Runs after every field above is filled, so getCommentTitle sees this comment's parsed
         // values.
         this.titleForFeed = UiUtility.getCommentTitle(this, this.fromUserId, this.senderName);
-        // The casts are unchecked: a value under "attachments" or "comments" that is not a list
-        // throws ClassCastException, and a missing key leaves the list empty.
-        ArrayList<HashMap> attachmentList = (ArrayList<HashMap>) hm.get("attachments");
-        if (attachmentList != null) {
-            for (HashMap attachment : attachmentList)
-                this.attachments.add(Utility.createAttachment(attachment, feedId));
-        }
-        ArrayList<HashMap<String, Object>> replies = (ArrayList<HashMap<String, Object>>) hm.get("comments");
-        if (replies != null) {
-            for (HashMap<String, Object> reply : replies)
-                this.childCommentList.add(new Comment(reply, feedId));
-        }
+        ArrayList<HashMap> attachmentList = readList(hm, "attachments");
+        for (HashMap attachment : attachmentList)
+            this.attachments.add(Utility.createAttachment(attachment, feedId));
+        ArrayList<HashMap<String, Object>> replies = readList(hm, "comments");
+        for (HashMap<String, Object> reply : replies)
+            this.childCommentList.add(new Comment(reply, feedId));
+    }
+
+    /**
+     * The list a server answer holds under key, or an empty one when the key is missing. The
+     * element type is not checked, but a value that is not an ArrayList throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(HashMap<String, Object> hm, String key) {
+        ArrayList<T> list = (ArrayList<T>) hm.get(key);
+        return list != null ? list : new ArrayList<T>();
     }
 
     /** The text as a comment row shows it: line breaks become <br>. */
